Mesh attachments ignore their slot's additive blending flag when a skeleton is drawn with a single tint and offset. Only region slots switch the batch between normal and additive blending. A mesh therefore draws in whatever mode the previous region slot left behind. An additive mesh can come out normally blended, and a normal mesh that follows an additive region can come out additive. Meshes should follow their own slot's flag exactly as regions do. The region and mesh paths also repeat the same shift, tint, draw and restore work, and they should share it.

The draw loop has two branches that do nearly the same thing. In the region branch, draw reads the cached world vertices. It compares the slot's additive flag with the current mode and flips the batch's blend function if they differ. It then shifts every 5-float vertex by x and y, overwrites the color with the packed tint, submits the quad with quadTriangle, and undoes the shift. Finally it writes back the color saved from vertex 0. The mesh branch repeats the shift, tint, draw and restore steps, but it has no blending step at all. The comment above the region switch says so outright: mesh slots never change the mode, so they draw with whatever mode the last region slot left.

That is the defect. The additive flag lives on the slot data, not on the attachment type, and a mesh slot can carry it just as a region slot can. Under the current lines, one draw order gives a clear example: a region marked normal, then a mesh marked additive, then a region marked normal. draw sets normal blending once at the start. The mesh does not trigger a switch, and the last region matches the current mode, so the batch sees exactly one setBlendFunction call. The glow mesh comes out blended with GL_ONE_MINUS_SRC_ALPHA instead of GL_ONE. The reverse case is just as wrong. With a region marked additive followed by a mesh marked normal, the mesh inherits the additive mode and brightens everything behind it.

The fix in behaviour is small: the mesh branch must run the same comparison and switch that the region branch runs. If I only copy the existing block of nine lines into the mesh branch, though, the method gets longer and the two branches keep drifting apart. They are already out of step in their comments. For example, only the region loop explains the 5-float stride and the vertex 0 color restore. So I am pulling both repeated pieces out into private static helpers and turning each branch into a cast plus two calls.

The first helper takes the batch, the slot, the current mode and srcFunc. If the slot's additive flag equals the mode, it returns the mode untouched and makes no batch call. Otherwise it sets GL_ONE or GL_ONE_MINUS_SRC_ALPHA as the destination factor and returns the slot's flag as the new mode. This gives the same result as the old toggle, `additiveMode = (!additiveMode)` inside a `slotAdditive != additiveMode` check. The new mode is simply the slot's flag, which is easier to read. The caller keeps additiveMode as a local in draw and assigns the return value, so the mode still starts as false on every draw. That matches the unconditional normal blend set at the top of draw, which I leave alone.

The second helper takes the batch, the texture, the vertex array, the triangle indices, x, y and the packed color. It contains the two loops and the batch.draw call, unchanged apart from using its own locals for i, n and orgColor. The comments about the 5-float stride, about undoing the offset so repeated draws without prepare(skeleton) do not pile up x and y, and about every vertex getting back vertex 0's color move into it. They now describe both attachment kinds, which they already should have. The region-specific remark about 20 floats and the two quad triangles stays in the region branch, next to quadTriangle. The mesh remark about its triangle count varying stays next to mesh.getTriangles().

I considered a different approach: check the additive flag once per slot before the instanceof chain. That would be shorter, but it would also switch blending for slots holding a SkeletonAttachment, which then throws. It would also switch for slots holding a bounding box or nothing, which draw nothing. A flip for a slot that draws nothing is not wrong in output, but it is an extra setBlendFunction call, and PolygonSpriteBatch probably flushes on each real change. Keeping the call inside the two drawing branches means only slots that submit geometry ever change the batch state. That is what the region path does today.

I also considered saving each vertex's own color instead of restoring vertex 0's color to all of them. prepare(skeleton) probably writes one slot color to every vertex of an attachment, so the single saved value is enough. Changing it would alter what the cached arrays hold after a draw without any stated need. I keep that behaviour and its comment as they are.

The locals at the top of draw shrink accordingly. vertices, triags, texture, i, n, orgColor and slotAdditive move into the helpers or disappear. slot, regionAttachment, mesh and additiveMode stay. The Texture import is still needed because the drawing helper takes a Texture parameter. GL20 is still used both in draw's opening setBlendFunction and in the blending helper.

Under the new lines, the normal, additive, normal example gives three blend calls: normal at the start, additive before the mesh, and normal again before the last region. The mesh is drawn with srcFunc and GL_ONE. In the additive region then normal mesh example, the mesh now switches the batch back to GL_ONE_MINUS_SRC_ALPHA before it is submitted. A skeleton made only of normal slots, regions or meshes, still sees exactly one blend call per draw, as before. A skeleton made only of regions sees the same sequence of calls as before, whatever its flags.

Region rendering is otherwise byte-for-byte the same in effect. The same texture, the same vertex array and quadTriangle go to batch.draw with offset 0 and full lengths. The shift is applied and then undone, and the tint and restore happen in the same order. Mesh rendering differs only in the blend state at the moment of submission. Existing callers construct the renderer, call prepare() and prepare(skeleton), and then draw twice with different offsets and a fixed tint. They compile unchanged. Their output changes only if the skeleton has additive mesh slots, or normal mesh slots drawn after an additive region. That is the intended correction.

Two comments become false and need mending. The class header says region slots can switch the batch between blending modes. It should now say that region and mesh slots alike follow their slot's additive flag. The one-line comment above draw grows into a short doc comment. It states that blending follows each drawing slot's flag, and that the batch is left in the mode of the last slot that switched it, since draw does not reset the mode at the end. That was already true before, and I am only writing it down.

The SkeletonAttachment branch in draw stays exactly as it is, still throwing the same UnsupportedOperationException with the same text. prepare() and prepare(skeleton) are untouched. So is the srcFunc default of 0 before prepare() runs; callers already call prepare() first.

A test should pin down the blend sequence with a skeleton whose draw order mixes regions and meshes with different additive flags. It should assert that an additive mesh slot gets GL_ONE as the destination factor, and that a normal mesh after an additive region gets GL_ONE_MINUS_SRC_ALPHA. It should also check that the cached world vertices of both kinds hold the same positions and color after two draws at offsets 100, 50 and 0, 0 as they did right after prepare(skeleton). That guards the restore path that now lives in the shared helper.

@@ -3,8 +3,8 @@
  * vertex with one color and shifting it by an x, y offset. Callers set premultiplied alpha, call
  * prepare() to pick the source blend factor, call prepare(skeleton) to refresh world vertices, and
  * then call draw(). draw shifts and recolors each cached vertex array in place, submits it, and
- * then undoes the shift and writes back a saved color. Region slots can switch the batch between
- * normal and additive blending.
+ * then undoes the shift and writes back a saved color. Region and mesh slots alike can switch the
+ * batch between normal and additive blending, following their slot's additive flag.
  */
 package com.esotericsoftware.spine;
 
@@ -67,7 +67,29 @@
         }
     }
 
-    // Renders using a PolygonSpriteBatch.
+    /**
+     * Switches the batch between normal and additive blending when the slot's additive flag
+     * differs from the current mode, and returns the mode the batch is in afterwards. Nothing is
+     * sent to the batch when the flag already matches.
+     */
+    private static boolean applyBlending(PolygonSpriteBatch batch, Slot slot, boolean additiveMode,
+            int srcFunc){
+        boolean slotAdditive = slot.data.getAdditiveBlending();
+        if (slotAdditive == additiveMode){
+            return additiveMode;
+        }
+        if (slotAdditive){
+            batch.setBlendFunction(srcFunc, GL20.GL_ONE);
+        }else{
+            batch.setBlendFunction(srcFunc, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        }
+        return slotAdditive;
+    }
+
+    /**
+     * Renders using a PolygonSpriteBatch. Every region or mesh slot follows its own additive flag,
+     * and the batch is left in the blending mode of the last slot that switched it.
+     */
     public void draw(PolygonSpriteBatch batch, Skeleton skeleton, float x, float y, Color c){
 
         // One packed color is used for every vertex of every attachment, and it replaces whatever
@@ -78,17 +100,11 @@
         // Each draw starts in normal blending, which matches additiveMode starting as false.
         batch.setBlendFunction(srcFunc, GL20.GL_ONE_MINUS_SRC_ALPHA);
 
-        boolean additiveMode = false, slotAdditive;
-        float[] vertices;
+        boolean additiveMode = false;
         Slot slot;
         RegionAttachment regionAttachment;
-        short[] triags;
-        Texture texture;
-        int i, n;
-
         MeshAttachment mesh;
 
-        float orgColor;
         Array<Slot> drawOrder = skeleton.drawOrder;
         for (int ii = 0, nn = drawOrder.size; ii < nn; ii++){
             slot = drawOrder.get(ii);
@@ -97,78 +113,59 @@
 
             if (attachment instanceof RegionAttachment){
                 regionAttachment = (RegionAttachment)attachment;
-                vertices = regionAttachment.getWorldVertices();
-                triags = quadTriangle;
-                texture = regionAttachment.getRegion().getTexture();
-
-                slotAdditive = slot.data.getAdditiveBlending();
                 // The blend function changes only when a slot's additive flag differs from the
                 // current mode. For example, slots marked normal, additive, additive, normal cause
-                // two switches. Mesh slots never change the mode, so they draw with whatever mode
-                // the last region slot left.
-                if (slotAdditive != additiveMode){
-                    additiveMode = (!additiveMode);
-                    if (additiveMode){
-                        batch.setBlendFunction(srcFunc, GL20.GL_ONE);
-                    }else{
-                        batch.setBlendFunction(srcFunc, GL20.GL_ONE_MINUS_SRC_ALPHA);
-                    }
-                }
-
-                // Offset the positions by x, y and apply the tint color.
-                orgColor = vertices[2];
-                // Each vertex is 5 floats, with x, y and color at offsets 0 to 2, and the other
-                // two floats are left alone. A region quad has 4 vertices, or 20 floats, so i runs
-                // 0, 5, 10, 15, and quadTriangle's 0,1,2 and 2,3,0 index those four vertices.
-                for (i = 0, n = vertices.length; i < n; i += 5){
-                    vertices[i] += x;
-                    vertices[i + 1] += y;
-                    vertices[i + 2] = colorbits;
-                }
-
-                //Now we just draw it.
-                batch.draw(texture, vertices, 0, vertices.length, triags, 0, triags.length);
-
-                //We reset the values
-                for (i = 0, n = vertices.length; i < n; i += 5){
-                    // Undoing the offset keeps the cached vertices in skeleton space, so drawing
-                    // again without prepare(skeleton) does not accumulate x and y. Every vertex
-                    // gets back vertex 0's saved color.
-                    vertices[i] -= x;
-                    vertices[i + 1] -= y;
-                    vertices[i + 2] = orgColor;
-                }
+                // two switches, whether those slots hold regions or meshes.
+                additiveMode = applyBlending(batch, slot, additiveMode, srcFunc);
+                // A region quad has 4 vertices, or 20 floats, and quadTriangle's 0,1,2 and 2,3,0
+                // index those four vertices.
+                drawShifted(batch, regionAttachment.getRegion().getTexture(),
+                        regionAttachment.getWorldVertices(), quadTriangle, x, y, colorbits);
 
             }else if (attachment instanceof MeshAttachment){
                 mesh = (MeshAttachment)attachment;
-
-                vertices = mesh.getWorldVertices();
+                // Meshes follow their slot's additive flag just as regions do.
+                additiveMode = applyBlending(batch, slot, additiveMode, srcFunc);
                 // Triangle indices come from the mesh itself, so the index count varies from mesh
                 // to mesh.
-                triags = mesh.getTriangles();
-                texture = mesh.getRegion().getTexture();
-
-                // Offset the positions by x, y and apply the tint color.
-                orgColor = vertices[2];
-                for (i = 0, n = vertices.length; i < n; i += 5){
-                    vertices[i] += x;
-                    vertices[i + 1] += y;
-                    vertices[i + 2] = colorbits;
-                }
-
-                //Now we just draw it.
-                batch.draw(texture, vertices, 0, vertices.length, triags, 0, triags.length);
-
-                //We reset the values
-                for (i = 0, n = vertices.length; i < n; i += 5){
-                    vertices[i] -= x;
-                    vertices[i + 1] -= y;
-                    vertices[i + 2] = orgColor;
-                }
+                drawShifted(batch, mesh.getRegion().getTexture(), mesh.getWorldVertices(),
+                        mesh.getTriangles(), x, y, colorbits);
 
             }else if (attachment instanceof SkeletonAttachment){
                 throw new UnsupportedOperationException("Skeletons with skeleton attachements are not supported.");
             }
+        }
+    }
+
+    /**
+     * Shifts the cached vertices by x, y, tints them with colorbits, submits them with the given
+     * triangle indices and then restores the array for the next draw.
+     */
+    private static void drawShifted(PolygonSpriteBatch batch, Texture texture, float[] vertices,
+            short[] triags, float x, float y, float colorbits){
+        int i, n;
+
+        // Offset the positions by x, y and apply the tint color.
+        float orgColor = vertices[2];
+        // Each vertex is 5 floats, with x, y and color at offsets 0 to 2, and the other two
+        // floats are left alone.
+        for (i = 0, n = vertices.length; i < n; i += 5){
+            vertices[i] += x;
+            vertices[i + 1] += y;
+            vertices[i + 2] = colorbits;
+        }
+
+        //Now we just draw it.
+        batch.draw(texture, vertices, 0, vertices.length, triags, 0, triags.length);
+
+        //We reset the values
+        for (i = 0, n = vertices.length; i < n; i += 5){
+            // Undoing the offset keeps the cached vertices in skeleton space, so drawing again
+            // without prepare(skeleton) does not accumulate x and y. Every vertex gets back
+            // vertex 0's saved color.
+            vertices[i] -= x;
+            vertices[i + 1] -= y;
+            vertices[i + 2] = orgColor;
         }
     }
 
